When the wallpaper download fails, the apply dialog closes with an error at the first failure. A brief network drop, a timeout or a failed name lookup is often gone a moment later, yet the user has to reopen the wallpaper and pick the apply option again. The dialog should quietly try the same download again a small number of times when the failure looks transient. It should still give up at once on failures that another attempt cannot fix. Callers should be able to choose how many attempts are allowed, and asking for none should keep today's behaviour.

Today the dialog builds a Fetch client the first time it is shown and registers a BaseFetchListener. It enqueues one request for the wallpaper URL into the cached path. The listener's onError goes straight to dismissWithResult(WallpaperApplyFragment.this, 0, 1). It never looks at the Error value, so a lost connection ends the dialog the same way as a file the server does not have.

The cause is simply that failure handling has only one branch. The fetch field exists, the failed Download arrives with its id, and Fetch can re-queue a failed download by id through retry. Nothing in the fragment uses that.

I want two things. The first is a budget of retries per dialog. The second is a rule for which errors deserve one. The budget belongs on the fragment as a plain int member, next to applyOption and wallpaper. Those two are already plain members set by Companion.show rather than fragment arguments. The instance is retained with setRetainInstance(true), so the count survives rotation just like the running download does. That matters because download() returns early when fetch is already set. A rotation must neither refill the budget nor start a second request, and a member on the retained instance gives exactly that.

For the option, the existing three-argument show delegates to a new four-argument show that takes the retry count. A test already calls the three-argument form, and it keeps compiling. That form now allows a default of two retries, held in a public constant so tests and callers can refer to it. The count is clamped with Math.max(retries, 0), so a negative value behaves like zero instead of leaving a negative budget that would only ever fail the "greater than zero" check anyway. Zero reproduces the current behaviour exactly: the first failure dismisses with (0, 1).

I considered the client-side alternatives the code points at. FetchConfiguration.Builder could be given an automatic retry setting, and so could the Request. Both would hide the attempt count inside the library. They would also retry every kind of failure, and their availability depends on the library version. A manual fetch.retry(download.getId()) inside onError keeps the decision in this file, where the budget lives. It also resumes into the same wallpaperPath, because the request is unchanged. I also thought about enqueuing a fresh Request. That would create a second download entry for the same file path and could collide with the existing one, so retrying by id is cleaner.

Deciding which errors are retryable is the second piece. A private static helper switches on the Error. It returns true for CONNECTION_TIMED_OUT, NO_NETWORK_CONNECTION and UNKNOWN_HOST, which are the conditions that plausibly clear up within seconds. Everything else returns false: a missing file on the server, no storage space, write permission and the various request-already-exists errors. Those would fail identically on the next attempt and only delay the error the user needs to see. A null Error also counts as not retryable, so the switch cannot throw if the library ever hands one over.

The onError body becomes a small guard. When downloadRetries is above zero and the error is retryable, it decrements the budget, calls fetch.retry with the download's id and returns. Otherwise it falls through to the unchanged dismissWithResult(WallpaperApplyFragment.this, 0, 1). The final failure therefore reports exactly as today. onCompleted is untouched, so a retry that succeeds proceeds to ApplyWallpaperAction on its own thread as before.

As an example, take the three-argument show and a phone that loses its connection mid-download. The current lines deliver NO_NETWORK_CONNECTION to onError, and the dialog dismisses with (0, 1) immediately. Under the new lines downloadRetries starts at 2. The first failure drops it to 1 and re-queues the download. If the connection is back, onCompleted fires and the wallpaper is applied. If it fails twice more, the count reaches 0 after the second retry, and the third failure dismisses with (0, 1). As a second example, a URL that answers not found yields HTTP_NOT_FOUND. It is not in the retryable set, so both the current and the new lines dismiss on the first failure, with no extra attempts.

The message on screen stays at applying_downloading throughout. download() set it, and nothing in the retry path changes it. I am not adding a "retrying" text because no such string id is in use here, and a silent retry is the intended experience anyway.

A few edges are worth checking. onError is probably delivered on the main thread, like the other Fetch listener callbacks, so touching downloadRetries and fetch there is safe without extra synchronisation. After onDestroy closes the client, its listeners are probably dropped with it, so no retry should be attempted on a closed client. This is still worth confirming against the library's close behaviour. The enqueue call with NullCheckObserver and ReloadObserver handles failures of the enqueue itself and is not affected, since retrying only applies to a download that was accepted and then failed.

The file header and the class comment describe the failure path as ending the dialog. Both need to say that transient failures are retried first. The Companion comment mentions only option and wallpaper as plain members, so it now also names the retry count.

A test should pin down several things. The three-argument show leaves downloadRetries at the default constant. The four-argument form with zero or a negative number leaves it at 0. A retryable error with budget remaining does not dismiss the dialog and lowers the count by one. A non-retryable error dismisses at once regardless of the budget.

@@ -4,8 +4,9 @@
  * Companion.show must set applyOption and wallpaper before the dialog appears, because download
  * reads wallpaper and getWallpaperFlags returns applyOption. The fetch field is both the client
  * and a run-once guard, so a retained instance that is shown again does not enqueue a second
- * request. onDestroy closes that client, and a failed download ends the dialog through
- * dismissWithResult.
+ * request. onDestroy closes that client. A download that fails with a transient network error is
+ * retried on the same client while the retry budget set by Companion.show lasts; any other failure,
+ * or one after the budget is spent, ends the dialog through dismissWithResult.
  */
 package app.wallpaper.dialog;
 
@@ -38,8 +39,9 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Downloads a wallpaper once its dialog shows, then applies it off the main thread: option 0
- * hands it to another app, 1 sets the home screen, 2 the lock screen, 3 both.
+ * Downloads a wallpaper once its dialog shows, retrying transient network failures a few times,
+ * then applies it off the main thread: option 0 hands it to another app, 1 sets the home screen,
+ * 2 the lock screen, 3 both.
  */
 public final class WallpaperApplyFragment extends WallpaperDownloadDialog {
     /**
@@ -52,9 +54,19 @@
                     "wallpaperPath", "getWallpaperPath()Ljava/lang/String;"))
     };
     public static final Companion Companion = new Companion(null);
+    /**
+     * Retries the three-argument show allows for a download that fails with a transient error.
+     */
+    public static final int DEFAULT_DOWNLOAD_RETRIES = 2;
     public int applyOption;
     public Wallpaper wallpaper;
     public Fetch fetch;
+    /**
+     * Retries still allowed for the running download. Each retried transient failure uses one; at
+     * zero the next failure ends the dialog. Kept on the retained instance, so a rotation does not
+     * refill it.
+     */
+    public int downloadRetries;
     /**
      * Null if the fragment has no context at the first read. The lazy keeps whatever it first
      * computed, so that null then stays for the fragment's life.
@@ -76,13 +88,22 @@
         }
 
         /**
-         * The option and wallpaper are plain members, not fragment arguments, so only the retained
-         * instance carries them through recreation.
+         * Shows the dialog with DEFAULT_DOWNLOAD_RETRIES retries for transient download failures.
          */
         public final void show(FragmentActivity activity, int option, Wallpaper wallpaper) {
+            show(activity, option, wallpaper, DEFAULT_DOWNLOAD_RETRIES);
+        }
+
+        /**
+         * The option, wallpaper and retry count are plain members, not fragment arguments, so only
+         * the retained instance carries them through recreation. A retry count of zero or less
+         * ends the dialog at the first failed download.
+         */
+        public final void show(FragmentActivity activity, int option, Wallpaper wallpaper, int retries) {
             WallpaperApplyFragment fragment = new WallpaperApplyFragment();
             fragment.applyOption = option;
             fragment.wallpaper = wallpaper;
+            fragment.downloadRetries = Math.max(retries, 0);
             // Kept across configuration changes with its wallpaper, option and running download.
             fragment.setRetainInstance(true);
             fragment.show(activity.getSupportFragmentManager(), "WALLPAPER_APPLY_DIALOG");
@@ -143,6 +164,14 @@
 
             @Override
             public void onError(Download download, Error error, Throwable throwable) {
+                // A transient network failure re-queues the same download while retries remain; it
+                // resumes into the same cached path. Anything else, or the failure after the last
+                // allowed retry, ends the dialog.
+                if (downloadRetries > 0 && isRetryable(error)) {
+                    downloadRetries--;
+                    fetch.retry(download.getId());
+                    return;
+                }
                 dismissWithResult(WallpaperApplyFragment.this, 0, 1);
             }
         });
@@ -151,6 +180,25 @@
         fetch.enqueue(request, NullCheckObserver.INSTANCE, new ReloadObserver(this));
     }
 
+    /**
+     * Failures that another attempt may get past: the network was down, too slow, or the host
+     * could not be resolved. Errors such as a missing file on the server or no storage space would
+     * fail the same way again.
+     */
+    private static boolean isRetryable(Error error) {
+        if (error == null) {
+            return false;
+        }
+        switch (error) {
+            case CONNECTION_TIMED_OUT:
+            case NO_NETWORK_CONNECTION:
+            case UNKNOWN_HOST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
